On the contacts screen, groups without a name appear wherever the fetched list puts them, so one between two named groups can look like part of the group above it. List groups whose name is empty or only whitespace after all the named ones. Otherwise keep the fetched order, and hide nothing.

The conversion loop walks contactsGroups by groupIndex and adds one ViewState.Group per fetched group straight to groups. The view therefore receives them in exactly the fetched order, whatever groupName holds. A group with an empty name has no text to set it apart, so its contacts probably read as a continuation of the named group before it.

I want to split the groups during the same pass. Named groups still go directly into groups, while those whose groupName is blank wait in a second list and are appended once the loop ends. This keeps the fetched order within both sets without needing a sort. Dropping unnamed groups would hide real contacts, and inventing a heading would need a display text that this conversion has no source for. The waiting list can be a plain ArrayList, because it is never handed to the view.

For example, fetched names "Family", "" and "Work" give the view "Family", "", "Work" today. With the new order they give "Family", "Work", "". Names "", "Work" and "  " become "Work", "", "  ", since isBlank covers whitespace as well, and the two unnamed groups keep their relative order. If every group is named, or none is, the result is the same as now. The names themselves are passed on untouched.

The contactsGroups value stored on the window keeps the fetched order, so positions there can now differ from positions in the loaded state. Each ViewState.Group carries its groupId, which is the safe way to match the two. It still has to be checked that no other code of the window pairs them by index. A test should pin down the mixed case, a whitespace-only name, the order among several unnamed groups, and that every group keeps its own contacts and groupId after being moved.

@@ -74,6 +74,9 @@
 								thisContactsWindow.contactsGroups = contactsGroups
 								val addressDescription = address.description
 								val groups = DefaultEditableList<ViewState.Group>()
+								// Groups with a blank name are collected here and listed after the
+								// named ones.
+								val unnamedGroups = ArrayList<ViewState.Group>()
 								val groupsCount = contactsGroups.length
 								var groupIndex = 0L
 								while (groupIndex < groupsCount) {
@@ -103,14 +106,20 @@
 										)
 										contactIndex++
 									}
-									groups.add(
-										ViewState.Group(
-											groupId = groupId,
-											name = groupName,
-											contacts = contacts
-										)
+									val viewGroup = ViewState.Group(
+										groupId = groupId,
+										name = groupName,
+										contacts = contacts
 									)
+									if (groupName.isBlank()) {
+										unnamedGroups.add(viewGroup)
+									} else {
+										groups.add(viewGroup)
+									}
 									groupIndex++
+								}
+								for (unnamedGroup in unnamedGroups) {
+									groups.add(unnamedGroup)
 								}
 								// Replaces the loading state only while the private scope is still
 								// open.
